When a drag finishes but the dragged row no longer has an adapter position, for example because it was removed or the list was reloaded mid-drag, subclasses of DragToMoveItemCallback are told the drag ended at position -1, as if that were a destination. Let a subclass handle such an interrupted drag separately from a real drop. Subclasses that do not opt in must keep getting exactly today's calls.

When the selection is cleared and a holder is tracked, onSelectedChanged calls onMoveEnded with the saved start and whatever positionOf.invoke returns at that moment. That result goes straight through unchecked. RecyclerView answers position queries with NO_POSITION, which is -1, when a holder has been removed or invalidated and has no place in the adapter. ItemTouchHelper can clear the selection in just that situation, since it lets go of a dragged row whose view is detached. So the end hook covers two different events: the user dropped the row somewhere, or the row vanished from under the finger.

That matters because the third argument is called toPosition and invites use as an index. A subclass that saves the new order in onMoveEnded has to know that -1 can turn up there, and nothing in the abstract signature says so. PlaylistEntriesFragment builds an anonymous DragToMoveItemCallback with the no-argument constructor, so it is a natural place for such a save, though what it does in its end hook still has to be checked.

I want a separate hook, onMoveCancelled, which receives the holder and the start position. It must not be abstract, because the existing anonymous subclass would stop compiling. Its default body forwards to onMoveEnded with RecyclerView.NO_POSITION, so a subclass that ignores the new hook receives the same call with the same arguments as now. Simply skipping onMoveEnded for a lost position would be shorter, but a subclass that changes the row's look in onMoveStarted and restores it at the end would never get its closing call. Substituting the start position would be worse, as it would claim the row is back where it began.

Take a drag that starts at 2. Dropped at 5, it gives onMoveEnded(holder, 2, 5) both now and afterwards. If the row is removed before release, the present code calls onMoveEnded(holder, 2, -1). With the new branch, onMoveCancelled(holder, 2) runs instead, and unless it is overridden it makes that very onMoveEnded(holder, 2, -1) call. A row released where it started, from 2 to 2, still counts as an ordinary end, because the test looks only for a missing position and not for an unchanged one. A start that was itself unknown is also left alone: if the end position is valid, onMoveEnded still gets it.

The position has to be read once into a local, so that the check and the reported value cannot disagree. Both hooks run before the two fields are reset, so the comment about that ordering has to speak of either hook, and the one describing how an end is reported needs the lost-position case. Tests should pin down a normal drop, a lost position with the hook overridden and onMoveEnded not called, the same case without an override, and a second drag starting properly after a cancelled one.

@@ -52,6 +52,19 @@
         return false;
     }
 
+    /**
+     * Called instead of onMoveEnded when a drag finishes but the dragged holder no longer has a
+     * position, for example because its item was removed or the list was reloaded during the drag.
+     * There is no destination to report, so only the start position is passed.
+     *
+     * By default this forwards to onMoveEnded with RecyclerView.NO_POSITION as the end position;
+     * override it to tell an interrupted drag from a real drop. An override that does not call
+     * super gets no onMoveEnded call for that drag.
+     */
+    public void onMoveCancelled(RecyclerView.ViewHolder viewHolder, int fromPosition) {
+        onMoveEnded(viewHolder, fromPosition, RecyclerView.NO_POSITION);
+    }
+
     public abstract void onMoveEnded(RecyclerView.ViewHolder viewHolder, int i, int toPosition);
 
     public abstract void onMoveStarted(RecyclerView.ViewHolder viewHolder, int i);
@@ -85,11 +98,17 @@
         }
         // A null holder means the selection was cleared; if a drag was tracked, its end is
         // reported with the saved start and the holder's current position, e.g. dragging from 2 to
-        // 5 calls onMoveEnded(holder, 2, 5).
+        // 5 calls onMoveEnded(holder, 2, 5). If the holder has lost its position by then, the drag
+        // is reported as cancelled instead, e.g. onMoveCancelled(holder, 2).
         RecyclerView.ViewHolder viewHolder2 = this.targetViewHolder;
         if (viewHolder2 != null) {
-            onMoveEnded(viewHolder2, this.moveStartPosition, this.positionOf.invoke(viewHolder2));
-            // Resetting both fields lets the next drag start; onMoveEnded runs before the reset,
+            int toPosition = this.positionOf.invoke(viewHolder2);
+            if (toPosition == RecyclerView.NO_POSITION) {
+                onMoveCancelled(viewHolder2, this.moveStartPosition);
+            } else {
+                onMoveEnded(viewHolder2, this.moveStartPosition, toPosition);
+            }
+            // Resetting both fields lets the next drag start; either hook runs before the reset,
             // so it must not expect a new drag to begin while it runs.
             this.moveStartPosition = -1;
             this.targetViewHolder = null;
